Rows in single- and multiple-choice dialogs carry no choice semantics for screen readers. The row is what the user taps, but it does not say whether it is a radio option or a check box, or whether it is currently chosen. Each choice row should be announced as one radio button or check box with its checked state. Plain lists should be announced as they are today.

Each row is a clickable LinearLayout holding a title and a CompoundButton. The holder constructor wires onClick to the row itself, and onLongClick too when the builder has a long-click listener, so the row is the element a user acts on. onBindViewHolder keeps the control in step with the dialog: the RadioButton follows builder.selectedIndex and the CheckBox follows selectedIndices. The row also gets setEnabled(!isDisabled). Nothing tells accessibility services that the row itself is a choice. To a service the row is a generic clickable container, and the checked state lives only on the child control. Whether that child is even reached separately depends on the layout. In practice the user hears the title text and has no clear answer to "is this option selected?".

I want the row's node to carry the semantics. The holder is the natural place for this. It is created once per view and already holds checkControl, so an AccessibilityDelegate set in the constructor can read the live state whenever a service asks. Mirroring the state inside onBindViewHolder would be an alternative, for example by building a content description from the title and the selection. That approach only catches the state at bind time, and it would replace the spoken title with text I have to compose myself. The delegate instead reports the control's current isChecked() at query time, and the title still comes from the row's own children. Overriding onInitializeAccessibilityNodeInfo and calling super first keeps everything the platform already reports, including the disabled state that comes from setEnabled(!isDisabled). Only the class name and the checkable and checked flags are added.

The role follows dialogBuilder.listType, matching the switch in onBindViewHolder. SINGLE reports RadioButton.class.getName() and MULTI reports CheckBox.class.getName(). Any other list type returns before touching the node, so plain lists keep their current announcement. I also guard against a null checkControl. The layout probably always contains md_control for choice lists, but findViewById can return null. The delegate object is allocated once per holder, not once per bind, so recycling adds no cost. The only new import is android.view.accessibility.AccessibilityNodeInfo. The delegate APIs used exist since API 14, below the JELLY_BEAN_MR1 checks already in this class.

Take a SINGLE list with selectedIndex 2. Today the row at index 2 produces a node with no class hint and no checked flag. With the delegate, that node reports class RadioButton, checkable true and checked true, while rows 0 and 1 report checkable true and checked false. For a MULTI list with selectedIndices {0, 3}, rows 0 and 3 report a checked CheckBox role and the rest report unchecked. A disabled index still reports enabled false exactly as before.

A test should bind a SINGLE and a MULTI adapter, create an AccessibilityNodeInfo for a few rows and call onInitializeAccessibilityNodeInfo on each. It should check the class name, isCheckable and isChecked against the selection. It should also confirm that a non-choice list type leaves isCheckable false.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -209,6 +210,34 @@
       // Long presses are only routed when the builder has a long-click listener.
       if (adapter.dialogBuilder.builder.itemLongClickListener != null)
         itemView.setOnLongClickListener(this);
+      // The row is what gets clicked, so it also carries the choice semantics for accessibility.
+      itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          describeChoice(info);
+        }
+      });
+    }
+
+    /**
+     * Reports the row as a radio button or check box carrying the control's current checked
+     * state; rows of other list types keep the default description.
+     */
+    private void describeChoice(AccessibilityNodeInfo info) {
+      if (checkControl == null) return;
+      switch (adapter.dialogBuilder.listType) {
+        case SINGLE:
+          info.setClassName(RadioButton.class.getName());
+          break;
+        case MULTI:
+          info.setClassName(CheckBox.class.getName());
+          break;
+        default:
+          return;
+      }
+      info.setCheckable(true);
+      info.setChecked(checkControl.isChecked());
     }
 
     @Override
